An age band carries lower and upper bounds in years and, separately, in months, but nothing combines them. Deciding whether a person belongs to a band therefore falls to every caller, each guessing how the two parts fit together. It is also unclear what a zero upper bound means, given that a missing key also reads as zero.

The class should be able to say whether a given age, or a birth date on a given day, falls inside the band. It should also report when a band's lower bound lies above its upper bound, with one documented rule for a zero upper bound.

Today the class only holds what Gson reads from JSON. It has year bounds in fromAge and untilAge, month bounds in fromAgeMonths and untilAgeMonths, and birth-date bounds as raw strings. The comment above fromAgeMonths says that no code combines month and year bounds into one age, and the header comment says nothing checks one bound against another. That is the gap. The band knows its limits but cannot answer the only question a band exists for: does this person fit?

The cause is simply that the entity was written as a passive carrier. Anyone wanting to assign a customer to an age category must rebuild the arithmetic outside. They have to decide whether fromAgeMonths means months on top of fromAge or a separate alternative bound, and whether untilAge is inclusive. Different callers can answer those differently. The class that owns the data is the natural place to fix one reading.

I read the month fields as months added on top of the whole years. That is the only reading under which both fields make sense together: fromAge 2 with fromAgeMonths 6 is two and a half years. So the lower bound becomes fromAge times twelve plus fromAgeMonths, and the upper bound is built the same way from untilAge and untilAgeMonths. Working in whole months keeps everything in longs with no rounding.

The harder question is a zero upper bound. The comment on fromAge already warns that a missing key and an explicit 0 cannot be told apart, and that applies to untilAge too. If untilAge and untilAgeMonths are both 0, a literal reading gives a band that only newborns in their first month match. That is almost never intended. It is far more likely that the sender simply left the upper bound out. So when both upper parts are 0, I treat the band as open-ended and report Long.MAX_VALUE as the combined upper bound. A sentinel like -1 would force every comparison to special-case it. Long.MAX_VALUE makes the plain comparisons just work. The lower bound needs no such rule, because a missing lower bound read as 0 already means "from birth", which is the sensible default.

For inclusiveness I take both bounds as inclusive at month precision. With fromAge 2, fromAgeMonths 6, untilAge 12 and untilAgeMonths 0, the combined bounds are 30 and 144 months. An age of 12 years 0 months gives 144 and matches. 12 years 1 month gives 145 and does not. 2 years 5 months gives 29 and does not. Under the present code none of these questions can be asked at all; a caller gets four unrelated longs. A sender who means "up to the thirteenth birthday" can express that as untilAge 12 with untilAgeMonths 11, which the month fields make possible. So inclusive bounds lose nothing.

The age check takes whole years and extra months rather than a single month count. That matches how the bounds themselves are sent. Months beyond eleven simply add up, so 1 year 14 months is 26 months. Negative inputs are not an age and never match, rather than silently landing in a band that starts at 0.

A birth-date check is the more useful entry point, since callers usually have a date of birth, not an age. I take a LocalDate for the birth and one for the reference day rather than reading the clock inside the entity. That keeps the check deterministic and testable, and lets a caller ask about an event date in the future. Period.between gives full years and remaining full months, which is exactly the granularity the bounds use. A birth date after the reference day never matches, which avoids Period returning negative parts. This needs imports of java.time.LocalDate and java.time.Period, both standard library.

I deliberately do not parse birthDateFrom or birthDateUntil. Their comment says the format is whatever the sender uses. Guessing a date pattern would tie the entity to an assumption nothing in the code supports, and a wrong guess would quietly misclassify people. The age bounds are unambiguous numbers, so the checks rest on them alone. I state in the header comment that the raw strings are still neither parsed nor checked.

The consistency check compares the combined lower bound with the combined upper bound. An open-ended band is always consistent because its upper bound is Long.MAX_VALUE. A band with fromAge 5 and untilAge 3 yields 60 against 36 and is reported inconsistent; today nothing notices it. I make this a separate query rather than throwing from a setter. Gson fills fields directly without setters, and a half-built object during setting would fail spuriously.

Nothing here changes the JSON shape. Gson works on the annotated fields, and I add no fields, only methods. The existing getters and setters keep their names and behaviour, so code using them continues to get exactly what it gets now.

One side effect needs thought. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. The objects are probably passed around in memory between screens rather than stored in Java-serialized form. If so, this is harmless, but it still has to be checked that no saved Java-serialized copies exist. I leave the class without an explicit identifier, since adding one now would also change the effective value.

Comments need mending. The header comment's claim that the class only stores values and checks nothing becomes false. The fromAgeMonths comment saying no code combines the bounds also becomes false. I rewrite both to describe the combined bounds. Each new method gets a short doc comment stating its edge behaviour.

A test should pin down the 30-to-144 example at both edges and just outside them. It should cover an open-ended band with untilAge and untilAgeMonths both 0 matching 90 years, negative inputs, and month overflow such as 1 year 14 months. It should check the inverted 5-to-3 band is reported inconsistent. For birth dates, it should cover a birthday exactly on the reference day matching at the year boundary, one day before the birthday still counting the previous month, and a birth date after the reference day never matching.

@@ -1,7 +1,9 @@
 /*
  * Describes an age band read from JSON by Gson: an id, a name and a description, lower and upper
- * bounds in years and in months, birth-date bounds as raw strings, and a numeric type. It only
- * stores values, and nothing here checks one bound against another.
+ * bounds in years and in months, birth-date bounds as raw strings, and a numeric type. Besides
+ * storing values, it combines each year bound with its month bound into one age in months, tells
+ * whether the lower bound lies above the upper one, and tells whether a given age or birth date
+ * falls inside the band. The raw birth-date strings are still neither parsed nor checked.
  */
 package com.renvanor.mpos.entities;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
 
 public class AgeCategory implements Serializable{
 
@@ -41,8 +45,9 @@
 	@SerializedName("type")
 	private long type;
 	/**
-	 * Month bounds are stored apart from the year bounds, and no code here combines them into one
-	 * age.
+	 * Month bounds are stored apart from the year bounds and count as months on top of the whole
+	 * years, so fromAge 2 with fromAgeMonths 6 means two and a half years. getFromAgeInMonths and
+	 * getUntilAgeInMonths give the combined values.
 	 */
 	@Expose
 	@SerializedName("fromAgeMonths")
@@ -114,12 +119,32 @@
 		return fromAgeMonths;
 	}
 
+	/**
+	 * Lower bound of the band as one age in months: the year bound times twelve plus the month
+	 * bound. A missing lower bound reads as 0 and so means from birth.
+	 */
+	public long getFromAgeInMonths() {
+		return fromAge * 12 + fromAgeMonths;
+	}
+
 	public void setFromAgeMonths(long fromAgeMonths) {
 		this.fromAgeMonths = fromAgeMonths;
 	}
 
 	public long getUntilAgeMonths() {
 		return untilAgeMonths;
+	}
+
+	/**
+	 * Upper bound of the band as one age in months: the year bound times twelve plus the month
+	 * bound. When both are 0 the band is taken to have no upper bound, since a missing key cannot
+	 * be told apart from an explicit 0, and Long.MAX_VALUE is returned.
+	 */
+	public long getUntilAgeInMonths() {
+		if (untilAge == 0 && untilAgeMonths == 0) {
+			return Long.MAX_VALUE;
+		}
+		return untilAge * 12 + untilAgeMonths;
 	}
 
 	public void setUntilAgeMonths(long untilAgeMonths) {
@@ -133,4 +158,37 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Tells whether the lower bound does not lie above the upper bound. A band without an upper
+	 * bound is always consistent.
+	 */
+	public boolean hasConsistentBounds() {
+		return getFromAgeInMonths() <= getUntilAgeInMonths();
+	}
+
+	/**
+	 * Tells whether an age of the given whole years and extra months lies in the band. Both bounds
+	 * are inclusive to the month. Months beyond eleven simply add up. Negative values are not an
+	 * age and never match.
+	 */
+	public boolean containsAge(long years, long months) {
+		if (years < 0 || months < 0) {
+			return false;
+		}
+		long ageInMonths = years * 12 + months;
+		return ageInMonths >= getFromAgeInMonths() && ageInMonths <= getUntilAgeInMonths();
+	}
+
+	/**
+	 * Tells whether someone born on birthDate has an age in the band on the day onDate, counting
+	 * full years and full months only. A birth date after onDate never matches.
+	 */
+	public boolean containsBirthDate(LocalDate birthDate, LocalDate onDate) {
+		if (birthDate.isAfter(onDate)) {
+			return false;
+		}
+		Period age = Period.between(birthDate, onDate);
+		return containsAge(age.getYears(), age.getMonths());
+	}
 }
